Date and time placeholders in export paths are filled from the clock separately, so a single path can mix the date of one day with the time of the next. Related paths of one export, such as its directory and its file name, can also end up with different stamps, because a caller has no way to say which moment they belong to. Let callers expand placeholders, in strings and in Path objects, for a date and time they choose. Existing calls must keep using the current time and the same formats, but each path should describe one single instant.

Today expandPlaceholders asks the clock three times: LocalDate.now() for DATE, LocalTime.now() for TIME and LocalDateTime.now() for DATETIME. Java evaluates these in the order of the chained replace calls, so the date is always read a little before the time. The comment above the chain admits that the values can straddle a boundary. Nothing in the signature lets a caller supply the moment instead, and expandPath merely forwards the path string, so it inherits the same limit.

The boundary case is rare but gives a badly wrong name. Take a path that consists of the DATE key, an underscore and the TIME key, expanded just as 31 March 2024 ends. The present lines can read the date as 2024-03-31 and then the time as 00-00-00, which gives 2024-03-31_00-00-00. That stamp is almost a full day before the export really ran. With one instant behind both values, the result is either 2024-03-31_23-59-59 or 2024-04-01_00-00-00, and both are honest.

The more ordinary need spans several paths. The migration exporter expands a target file name, a source namespace and a target directory in separate calls, so a directory stamped 10-15-29 can hold a file stamped 10-15-30 without any midnight involved. Fixing only the inside of one call would not help there, since each call would still look at the clock for itself. The caller is the one who knows which paths belong together, so the caller has to be able to pass the moment in.

I therefore add a second form of expandPlaceholders that takes a LocalDateTime, and a matching form of expandPath, because some callers work with Path objects and should not have to convert back and forth. The existing forms delegate with LocalDateTime.now(). I considered keeping a remembered start time inside the class, but static state would have to be reset between exports and would get confused when two run at once. A plain argument has neither problem and makes the result depend only on what is passed in.

LocalDateTime is the right type because it carries both the date and the time fields, so the same object can be formatted with yyyy-MM-dd, with HH-mm-ss and with the two joined by an underscore. LocalDate and LocalTime are then no longer needed as imports. I also give the joined pattern its own name, dateTimeFormat, next to the other two, built from them so that the three cannot drift apart. Its text is the same yyyy-MM-dd_HH-mm-ss that the chain assembles inline now.

For a fixed example, 5 January 2024 at 09:07:03 passed as the moment turns DATE into 2024-01-05, TIME into 09-07-03 and DATETIME into 2024-01-05_09-07-03. Expanding a directory and a file name with that same object gives matching stamps however long the work between the two calls takes. At present there is no way to ask for that result at all, because the output always follows the clock.

Existing callers compile unchanged and still get the current time in the same formats. The one difference they can notice is that date, time and datetime within one path now always agree. The order of replacement stays, and the export source key is still replaced with an empty string in both forms, so the new form is no substitute for filling in a source name. A null moment fails with a NullPointerException even when the path has no placeholder, since the values are formatted up front; I leave that, as a null path fails in the same way today. Callers that want matching stamps across several paths still have to start passing one moment themselves.

Tests become simple because the clock is no longer in the way. I would pin each of the three keys against a fixed moment with single-digit month, day and hour, to hold the zero padding, and one path with all three keys at 23:59:59. A further case should check that the export source key vanishes, and that the Path form gives the same text as the string form for the same moment.

@@ -2,9 +2,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +11,7 @@
     
     private static final String timeFormat = "HH-mm-ss";
     private static final String dateFormat = "yyyy-MM-dd";
+    private static final String dateTimeFormat = dateFormat + "_" + timeFormat;
     
     /**
      * Replaces the date, time and datetime placeholders with the current values
@@ -22,11 +21,24 @@
      * @return Path with placeholders replaced
      */
     public static String expandPlaceholders(String path) {
-        // Each placeholder takes its own now() call, so date and time can straddle a boundary.
+        return expandPlaceholders(path, LocalDateTime.now());
+    }
+    
+    /**
+     * Replaces the date, time and datetime placeholders with the values of the given moment
+     * and removes the export source placeholder. Paths that belong to the same export get
+     * matching stamps when they are expanded with the same moment.
+     * 
+     * @param path Path with placeholders
+     * @param moment Date and time to fill in
+     * @return Path with placeholders replaced
+     */
+    public static String expandPlaceholders(String path, LocalDateTime moment) {
+        // All placeholders are filled from the one moment, so date and time always agree.
         // DATETIME uses yyyy-MM-dd_HH-mm-ss. The export source placeholder is removed, not filled.
-        return path.replace(FileNamePlaceholder.DATE.getKey(), LocalDate.now().format(DateTimeFormatter.ofPattern(dateFormat)))
-                .replace(FileNamePlaceholder.TIME.getKey(), LocalTime.now().format(DateTimeFormatter.ofPattern(timeFormat)))
-                .replace(FileNamePlaceholder.DATETIME.getKey(), LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat + "_" + timeFormat)))
+        return path.replace(FileNamePlaceholder.DATE.getKey(), moment.format(DateTimeFormatter.ofPattern(dateFormat)))
+                .replace(FileNamePlaceholder.TIME.getKey(), moment.format(DateTimeFormatter.ofPattern(timeFormat)))
+                .replace(FileNamePlaceholder.DATETIME.getKey(), moment.format(DateTimeFormatter.ofPattern(dateTimeFormat)))
                 .replace(FileNamePlaceholder.EXPORT_SOURCE.getKey(), "");
     }
     
@@ -37,7 +49,18 @@
      * @return Expanded path
      */
     public static Path expandPath(Path path) {
-        return Paths.get(expandPlaceholders(path.toString()));
+        return expandPath(path, LocalDateTime.now());
+    }
+    
+    /**
+     * Expands placeholders in a file path with the values of the given moment
+     * 
+     * @param path Path object
+     * @param moment Date and time to fill in
+     * @return Expanded path
+     */
+    public static Path expandPath(Path path, LocalDateTime moment) {
+        return Paths.get(expandPlaceholders(path.toString(), moment));
     }
     
     /**
